The push helper that other tests use to simulate a notification broadcast accepts a null title, alert or extras, meaning the push has no such field. Today it still sends the matching extra, with null as its value. The receiver is therefore handed a broadcast that claims to have the field, and a test of a bare push does not really test one.

A field given as null should be missing from the broadcast altogether. Fields that are given, and the id, must arrive exactly as they do now. A test should cover the bare push.

The helper `deliver` builds one `Intent` and chains four `putExtra` calls onto it: the id, the title, the alert and the extras JSON. None of these is conditional. `putExtra` with a null `String` does not skip the key. It stores the key in the extras bundle with a null value, so the broadcast says "this field is here and is null" where the caller meant "this push has no such field".

This matters because callers really do use null that way. The app driver passes null for the alert and for the extras whenever its step gives fewer words, so a push with only a title is an ordinary case and not a theoretical one. A real push without an alert probably arrives without the alert key, and the helper exists to imitate that broadcast.

Take `deliver(8, "缴费提醒", null, null)`. Under the present lines the intent carries all four keys. `hasExtra("cn.jpush.android.ALERT")` is true, while `getStringExtra` on the same key returns null. With the change the intent carries only the id and the title, `hasExtra` is false for the alert and the extras, and `getStringExtra` still returns null for both. A receiver that reads the value directly sees no difference. One that asks whether the key is there now gets the right answer.

For a full push, such as id 7 with a title, a text and a JSON string, nothing moves. All four keys are put with the same names and values, on the same action, aimed at the same receiver class. The only thing that depends on the arguments is whether a null one gets a key, so any caller that supplies everything sends the same broadcast as before.

The simplest place to fix this is `deliver` itself. Asking each caller to avoid null would need overloads for every combination of missing fields, and the existing calls would have to change. Substituting some default text for null would be worse, because it would invent content the push never had. So I put the three string fields through a small private method that adds the extra only when the value is not null. The id is an `int` and always exists, so it stays a plain `putExtra`.

The title gets the same treatment as the other two, although the driver always seems to supply one. Leaving it out would make null mean two different things within one method signature. I test only for null: an empty string is a value the caller chose to send, and it still goes out as it does today. The doc comment on `deliver` should state the rule, since null arguments are now a defined part of how it is called, and the file's opening comment should mention it as well.

The new test has to look at the key and not the value. An assertion that `getStringExtra` returns null would pass under the present lines too, and so would prove nothing. `hasExtra` is the call that tells the two situations apart. I also check that the id and title arrive, so the test cannot be satisfied by a broadcast that has lost everything.

To see what was sent, the test reads the last entry of the broadcast intents that Robolectric records on the application shadow. It does so straight after `deliver`, without running the main looper itself, because the subject here is the broadcast and not what the receiver makes of it. What the receiver shows for a push with no text is a separate question, and I would have to check its code before pinning that down. Taking the last entry and not the first keeps the test independent of any broadcast that `UserSteps.start()` might send beforehand.

The test and the helper now both need the extra keys, so I give the four strings names at the top of the class instead of repeating the literals. The strings themselves stay character for character the same, since the receiver looks them up by those names. The only new imports are `assertFalse` and `java.util.List`. The signature of `deliver` does not change, so the driver's call compiles as it is, and its shorter pushes simply stop carrying empty keys.

@@ -3,11 +3,13 @@
  * system notification under the given id. Its title and text are shown, and its content intent
  * opens LaunchScreenActivity with the push's targetUrl. With the test certificate installed as the
  * app's signature, the launch screen then shows its warning dialog and starts nothing. deliver is
- * public and static, so other tests can send the same broadcast.
+ * public and static, so other tests can send the same broadcast. A field that deliver is given as
+ * null is left out of the broadcast, which is checked here as well.
  */
 package com.valtetix.pushlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JiGuanMessageReceiverTest {
+
+    private static final String ID_KEY = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String TITLE_KEY = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String ALERT_KEY = "cn.jpush.android.ALERT";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
 
     @Test
     public void aDeliveredPushIsNotifiedAndOpensTheLaunchScreenWithItsTarget() throws Exception {
@@ -62,16 +71,42 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** JPush's server delivers a notification (its id, title, alert and extras as JSON) to the app's receiver. */
+    @Test
+    public void aPushWithoutAlertAndExtrasIsSentWithoutTheirKeys() throws Exception {
+        UserSteps.start();
+        deliver(8, "缴费提醒", null, null);
+
+        // Only the broadcast itself is looked at, so the main looper is not run here.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(8, sent.getIntExtra(ID_KEY, 0));
+        assertEquals("缴费提醒", sent.getStringExtra(TITLE_KEY));
+        // getStringExtra returns null for a missing key and for a null value alike, so the keys are checked.
+        assertFalse(sent.hasExtra(ALERT_KEY));
+        assertFalse(sent.hasExtra(EXTRA_KEY));
+    }
+
+    /**
+     * JPush's server delivers a notification (its id, title, alert and extras as JSON) to the app's receiver.
+     * A title, alert or extras given as null is a field the push does not have, and its key is not sent.
+     */
     public static void deliver(int id, String title, String alert, String extras) {
         // The broadcast is aimed at the receiver class and uses JPush's action and extra keys. The
         // id is the one the notification is then posted under, so the test reads it back with
         // getNotification(7).
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setClass(app, JiGuanMessageReceiver.class)
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", id)
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
-                .putExtra("cn.jpush.android.ALERT", alert)
-                .putExtra("cn.jpush.android.EXTRA", extras));
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setClass(app, JiGuanMessageReceiver.class)
+                .putExtra(ID_KEY, id);
+        putIfGiven(push, TITLE_KEY, title);
+        putIfGiven(push, ALERT_KEY, alert);
+        putIfGiven(push, EXTRA_KEY, extras);
+        app.sendBroadcast(push);
+    }
+
+    private static void putIfGiven(Intent push, String key, String value) {
+        // putExtra would keep the key with a null value, which hasExtra reports as present.
+        if (value != null) {
+            push.putExtra(key, value);
+        }
     }
 }
